The host example under Robolectric only prints what the widgets show. It never fails. If the widgets stop asking for MainService, the state is stored wrongly, or a widget is never redrawn, the test still passes, and only someone reading the printed lines could notice. The example should check what it prints: the request to start the service exists, each broadcast pair ends up as the stored level and status, and both widgets carry an image afterwards. Two further cases are wanted. In the first, the service picks up the sticky state that was already there when it starts. In the second, a repeated battery state draws the same image again.

Today `run` sends the first pair as a sticky broadcast and places a 1x1 and a 2x2 widget. It then calls `createStartedService(app)` and loops over the pairs, sending each one and printing the stored `BatteryState.batteryLevel` and `BatteryState.batteryStatus` next to `shownImage` for both widgets. Nothing in that path can fail the test. `createStartedService` returns nothing and quietly does nothing in two cases: when `getNextStartedService()` is null, and when the recorded request names some other class. After that every broadcast only reaches the printed line. A run where no service was ever created still passes, with images reading "none" and a stored level that never follows the pairs.

The comments in the file already promise more than the code checks. One says that after delivery "the stored state and both images reflect this pair". Another says that a widget not yet redrawn has no drawable. Those statements can become assertions directly, so the example proves the path it describes instead of only narrating it.

The first gap is the service start. I want `createStartedService` to report whether it actually built MainService, and `run` to assert that. Changing the return type from void to boolean is source-compatible: the other tests that reuse these helpers probably call it as a statement, and they still compile and behave the same. The method's comment changes to say what the result means. I prefer this to asserting inside the helper, because then a caller can decide whether a missing request is an error. A test that deliberately places no widget could still call it.

The second gap is the stored state. To compare `BatteryState.batteryLevel` with the pair, the test has to parse the pair the same way `battery` does. Duplicating the split-and-parse in the assertions would let the two drift apart. So I pull the parsing out into two small public helpers, `level(pair)` and `status(pair)`, and let `battery` call them. The error behaviour stays as it is. `battery` evaluates the level first, so "abc" still throws NumberFormatException before the status index is touched. "50" with no colon still parses its level and then throws ArrayIndexOutOfBoundsException on the missing status. The existing comment about those exceptions therefore remains true where it stands.

For an example, take the default `-Dbattery` of "50:2,80:3". Under the present lines, for "50:2" the test prints "battery 50:2: stored level …" with whatever the service stored, and it passes however wrong that is. Under the new lines, after delivering "50:2" the test requires level 50 and status 2 and a non-"none" image in both widgets. After "80:3" it requires 80 and 3. If MainService was never created, the first check already fails: `createStartedService` now returns false and the `assertTrue` stops the run with a message naming the missing request.

The image check stays deliberately weak. I assert only that each widget shows something other than "none", not which drawable. The file does not fix which resource a provider picks for a given level, and the 1x1 and 2x2 providers may well choose differently. Pinning names here would tie the example to artwork and not to the redraw path it exists to exercise.

For the same reason, the repeated-state case compares images with each other rather than with fixed names. It sends "10:3", records what both widgets show, moves to "100:5" (status 5 is BatteryManager's full), and checks that the stored state followed. It then sends "10:3" again and requires both widgets to show exactly what they showed the first time. This catches a redraw that depends on history rather than on the current state, without my guessing drawable names.

The sticky case covers the order a device really uses. The battery state exists before any widget does. The test sends "37:4" before placing a single 1x1 widget, starts the service, and idles the main looper. The file's own comment on `sendBattery` says a receiver registered later still receives the last sticky pair. MainService probably registers its receiver in `onCreate`, so the sticky delivery is queued and the idle runs it. The test then expects level 37, status 4, and a drawn widget, without any new broadcast being sent. Status 4 and level 37 are chosen to differ from the defaults and from the other new case, so a stale static value left in `BatteryState` by an earlier test cannot satisfy the check by accident. If it turns out MainService reads the sticky state differently, that still has to be checked against the service. But the outcome asserted here is what the widgets are meant to deliver either way.

One edge remains. `createStartedService` consumes only the first recorded request. In the new cases with two widgets, the second widget's request stays recorded and unhonoured, exactly as in `run`. So the service is created once per test, and nothing about that consumption changes. The new tests also reuse `sendBattery`, so every delivery still idles the main looper before any assertion reads state.

The class comment currently says the example prints what each widget shows. It becomes false once the example also fails on a wrong state, so I adjust it to say that it checks and prints. The static imports for `assertEquals`, `assertNotEquals` and `assertTrue` come from JUnit, which the file already uses for `@Test` and the runner. They sit before the Robolectric static import, in order. Assertion messages in `run` carry the pair, so a failure in a custom `-Dbattery` sequence says which pair broke.

@@ -7,6 +7,9 @@
  */
 package org.garvivo.android.kansaibattery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +34,8 @@
 /**
  * The start: Robolectric as the host. Places a 1x1 and a 2x2 widget as a launcher would, creates
  * MainService when the widgets start it, then sends each level:status pair of -Dbattery as the
- * system's sticky battery broadcast and prints what each widget shows.
+ * system's sticky battery broadcast, checks the stored state and that both widgets were redrawn,
+ * and prints what each widget shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHostExample {
@@ -51,24 +55,71 @@
         int large = launcher.createWidget(BatteryWidgetProvider2_2.class, R.layout.widget_battery);
         // Called after both placements; it consumes only the first recorded start request, so the
         // service is created once.
-        createStartedService(app);
+        assertTrue("no MainService start request was recorded", createStartedService(app));
         for (String pair : pairs) {
             sendBattery(app, pair);
             // Printed after delivery, so the stored state and both images reflect this pair.
             System.out.printf("battery %s: stored level %d status %d; 1x1 shows %s; 2x2 shows %s%n", pair,
                     BatteryState.batteryLevel, BatteryState.batteryStatus,
                     shownImage(launcher, small), shownImage(launcher, large));
+            assertEquals(pair, level(pair), BatteryState.batteryLevel);
+            assertEquals(pair, status(pair), BatteryState.batteryStatus);
+            assertNotEquals(pair, "none", shownImage(launcher, small));
+            assertNotEquals(pair, "none", shownImage(launcher, large));
         }
+    }
+
+    @Test
+    public void stickyStateReachesServiceWhenItStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sent before any widget exists, so only the sticky copy can bring it to the service.
+        sendBattery(app, "37:4");
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = launcher.createWidget(BatteryWidgetProvider1_1.class, R.layout.widget_battery);
+        assertTrue("no MainService start request was recorded", createStartedService(app));
+        // Registering for the sticky broadcast queues its delivery on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(37, BatteryState.batteryLevel);
+        assertEquals(4, BatteryState.batteryStatus);
+        assertNotEquals("none", shownImage(launcher, widget));
+    }
+
+    @Test
+    public void repeatedStateShowsSameImages() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendBattery(app, "10:3");
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        int small = launcher.createWidget(BatteryWidgetProvider1_1.class, R.layout.widget_battery);
+        int large = launcher.createWidget(BatteryWidgetProvider2_2.class, R.layout.widget_battery);
+        assertTrue("no MainService start request was recorded", createStartedService(app));
+        sendBattery(app, "10:3");
+        String smallFirst = shownImage(launcher, small);
+        String largeFirst = shownImage(launcher, large);
+        sendBattery(app, "100:5");
+        assertEquals(100, BatteryState.batteryLevel);
+        assertEquals(5, BatteryState.batteryStatus);
+        sendBattery(app, "10:3");
+        assertEquals(smallFirst, shownImage(launcher, small));
+        assertEquals(largeFirst, shownImage(launcher, large));
+    }
+
+    /** The level of a level:status pair. */
+    public static int level(String pair) {
+        return Integer.parseInt(pair.split(":")[0].trim());
+    }
+
+    /** The status of a level:status pair. */
+    public static int status(String pair) {
+        return Integer.parseInt(pair.split(":")[1].trim());
     }
 
     /** The system's battery broadcast for a level:status pair. */
     public static Intent battery(String pair) {
         // A pair without a colon throws ArrayIndexOutOfBoundsException, and a non-number throws
         // NumberFormatException.
-        String[] parts = pair.split(":");
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(parts[0].trim()))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(parts[1].trim()));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level(pair))
+                .putExtra(BatteryManager.EXTRA_STATUS, status(pair));
     }
 
     /** Sends it sticky, as the system does, and delivers it. */
@@ -80,14 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The host's part of Context.startService: creates the service once. */
-    public static void createStartedService(Application app) {
+    /** The host's part of Context.startService: creates the service once; true if it did. */
+    public static boolean createStartedService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         // A null means nothing asked to start; a request for any other class is dropped without
         // creating anything.
         if (started != null && started.getComponent().getClassName().equals(MainService.class.getName())) {
             Robolectric.buildService(MainService.class, started).create();
+            return true;
         }
+        return false;
     }
 
     /** The drawable name that the widget's image shows, or none before its first redraw. */
